Unbinding a submitted-order view currently does nothing. All sixteen bound fields, from the top bar through the payment radio buttons to the price and unit text views, keep pointing at their views after unbind. Anything that still holds the CommodityOrderSubmitView therefore keeps the whole inflated hierarchy alive, and stale views can still be touched after teardown.

Unbind should release what the constructor bound, so every field is empty again afterwards. Calling it a second time should be harmless and must not fail.

The constructor fills sixteen fields on the target. Each one comes from a required lookup through Utils.findRequiredViewAsType with an id from ViewIds. The binding object does not keep the target at all, and unbind has an empty body. Its doc comment says openly that the bound fields keep their references. This is the gap. The class implements Unbinder, so code that tears the screen down probably calls unbind and expects the views to be let go. Today that call is a no-op.

The job belongs in this class because it is the only place that knows which fields were bound. For unbind to clear them, the binding needs a reference to the target it filled. I will add a private target field and assign it as the first statement of the constructor, before any lookup. A lookup that fails throws out of the constructor, so no binding object reaches a caller and the half-filled case never needs unbinding. The constructor's comment that later fields stay unassigned on failure remains true.

I could clear the fields from the view class itself when it detaches. I don't want that. It would repeat the list of sixteen names in a second place, and the two lists would drift apart as soon as someone adds a binding. Keeping the null assignments next to the lookups, in the same order, lets anyone see at a glance that every bound field is also released.

Inside unbind I copy this.target into a local, return at once if it is null, and then set this.target to null before clearing the fields. That makes a repeated call harmless. ButterKnife's own bindings throw on a second unbind. I choose a quiet return instead, because the current method never throws, and a caller that already calls it twice must not start failing. After that come sixteen assignments of null: topBar, lyGoodsList, lyBottom, rgPay, the three radio buttons, btnExchange, btnEditAddress, and the seven TextViews. They follow the same order as the constructor. The fields are already assigned here, so they are non-final and can take null. No new import is needed. The lookup types stay exactly as they are.

Three comments need attention. The header comment only speaks of filling the fields, so I extend it to say that unbind sets them back to null. The unbind comment would become false, so I rewrite it to say the target and all sixteen fields are released and that a second call does nothing. The comments about the radio group, btnEditAddress and the two total-price views stay correct and remain untouched.

An example. After construction, target.topBar refers to the QMUITopBar found under ViewIds.topBar, and target.tvGoodsUnit2 refers to its TextView. Today, after unbind, both still hold those views. With the new lines both are null, along with the other fourteen fields, and the binding no longer holds the target either. A second unbind finds this.target null and returns without touching anything. Code that reads a field after unbind now gets a NullPointerException at that point instead of quietly working on a detached view. That difference is visible to callers, and it is the intended one.

A test should bind against a layout with all sixteen ids, call unbind, and assert that every field on the target is null. Then it should call unbind again and check that nothing is thrown. It should also check that a layout missing one id still fails in the constructor with the quoted field name in the message, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills sixteen view fields of a CommodityOrderSubmitView from the source view, with one required
- * lookup per field in statement order, using ids from ViewIds.
+ * lookup per field in statement order, using ids from ViewIds. unbind() sets the same sixteen fields
+ * back to null.
  */
 package com.study.mine.ui;
 
@@ -21,11 +22,15 @@
 import app.study.mine.ViewIds;
 
 public class CommodityOrderSubmitView_ViewBinding implements Unbinder {
+    private CommodityOrderSubmitView target;
+
     /**
      * A missing id or a view of another class makes the lookup throw, and the quoted field name
      * appears in that error. Fields after the failing one stay unassigned.
      */
     public CommodityOrderSubmitView_ViewBinding(CommodityOrderSubmitView target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, ViewIds.topBar, "field 'topBar'", QMUITopBar.class);
         target.lyGoodsList = Utils.findRequiredViewAsType(source, ViewIds.lyGoodsList, "field 'lyGoodsList'", LinearLayout.class);
         target.lyBottom = Utils.findRequiredViewAsType(source, ViewIds.lyBottom, "field 'lyBottom'", LinearLayout.class);
@@ -51,9 +56,32 @@
     }
 
     /**
-     * unbind is empty, so the bound fields keep their references.
+     * Releases the target and sets all sixteen bound fields back to null, so the view hierarchy is
+     * no longer reachable through them. A second call does nothing.
      */
     @Override
     public void unbind() {
+        CommodityOrderSubmitView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.lyGoodsList = null;
+        target.lyBottom = null;
+        target.rgPay = null;
+        target.rbWxPay = null;
+        target.rbAliPay = null;
+        target.rbJfPay = null;
+        target.btnExchange = null;
+        target.btnEditAddress = null;
+        target.tvAddress = null;
+        target.tvNamePhone = null;
+        target.tvGoodsTotalPrice = null;
+        target.tvGoodsTotalPrice1 = null;
+        target.tvProvince = null;
+        target.tvGoodsUnit1 = null;
+        target.tvGoodsUnit2 = null;
     }
 }
